Choosing a server always waits for every ping in a batch, even when most of the servers have already answered. A single unresponsive server therefore delays the whole choice until its ping gives up, although its answer can no longer matter. Once one server has replied, the selector should wait only a short time, in proportion to that reply, and then decide among the servers that answered. The favorite must still get a fair chance within its existing tolerance. When the tier is being inferred, and when nothing replies, every ping should still be waited for.

The probing step starts one `async` per server in the batch and calls `awaitAll()` on the list. The pings run concurrently, but no result is read until the last of them has finished. The cost of a batch is therefore the duration of its slowest ping. For a server that never answers, that duration is whatever time `pinger.ping` needs before it returns null, and this is probably a timeout much longer than a normal round trip.

That wait is mostly wasted. After the samples are collected, the code takes the fastest responder as `verdict` and lets the favorite replace it only if the favorite's latency is at most `verdict.second!! * 2 + 30`. A server that is still silent well past that limit is too slow to be either of the two. The user nevertheless waits for it before a connection can start, and one dead entry in the batch is enough to cause this.

The favorite rule already supplies the right measure for how long to wait. I take the first reply, compute the same limit from it, and give the remaining pings that much additional time. All pings in a batch start together, so a ping still running when this window closes has already run for longer than the limit itself. If the duration of a ping is close to the latency it reports, such a server can neither beat the first reply nor qualify as a favorite.

I considered a fixed grace period, for instance a few hundred milliseconds, and decided against it. On a slow link the first reply may be 400, which allows a favorite up to 830, and a short fixed period would cut off a favorite at 700 that is kept today. On a fast link the same period would be longer than necessary. Deriving the window from the reply handles both cases, and it keeps one rule instead of two that could drift apart. For that reason the factor 2 and the slack 30 become constants used in both places.

Returning at the very first reply would be simpler still, but it would break the preference for the favorite. With a fastest server at 40 and a favorite at 100, the first reply would always win, although the current limit of 110 keeps the favorite. The window is what preserves that preference, so it is needed even though it costs a little time after the first answer.

Here is a concrete batch. Server A replies with 40, server B with 60, the favorite C with 90, and D never answers, with a ping that gives up after, say, 5000 ms. Under the present lines the samples are ready only after about 5000 ms, and then C is returned because 90 is below the limit of 110. Under the new lines A's reply arrives at about 40 ms and opens a window of 110 ms. B and C arrive inside it, D is cancelled at about 150 ms, and C is returned with the same latency.

Tier inference must not take the shortcut. When `races` is true, the replies are also used to infer the tier, and there a paid server that failed to answer probably counts as evidence. A cancelled ping has not failed, it has only been abandoned, so treating it as a failure could lead to a wrong tier. I therefore pass `races` as `waitForAll`, and in that mode `probe` returns `pings.awaitAll()` over the whole batch, exactly as today. The cost is that such a choice still waits for its slowest ping, which I accept.

A null result is not a reply and must not open the window. A server that is refused immediately would otherwise start the countdown before any usable answer exists. `awaitFirstReply` therefore uses `select` to take the pings in the order they finish, discards those whose latency is null, and returns the first latency it finds. If every ping ends in null, it returns null, and `probe` then hands back the complete list through `awaitAll()`, so a batch without any reply is judged on the same samples as now.

Pings that outlast the window have to be cancelled, because `coroutineScope` does not return while its children are running. After the cancellation, every ping has either completed normally or reports `isCancelled`, so filtering on that flag leaves only finished samples, still in batch order. A ping that completes just as the window closes is included, because cancelling a completed `Deferred` has no effect. The saving depends on `ping` reacting to cancellation. It is probably a cancellable suspending call, but that still has to be checked, since a blocking call would hold the scope open until it ended.

There is one case where the result itself may differ. Suppose a server needs 500 ms to finish its ping because of some set-up work, but then reports a latency of 35, while another server has reported 40 after 40 ms. Today the first server wins with 35. With the window it is dropped at about 150 ms and the server at 40 is chosen. I find a difference of 5 in latency a fair price for not waiting. The window also treats the reported latency as milliseconds, which the slack of 30 suggests but which should be confirmed in the pinger.

Errors keep their present path. If a ping throws before the window closes, the failure still cancels the scope and leaves `probe` as an exception, because awaiting inside `withTimeoutOrNull` swallows only that call's own timeout. The signature of the suspending `chooseServer` is not affected either, and the program's other code calls it directly, so nothing there needs to follow. The comment at the top of the file does need a sentence about silent servers, since it otherwise suggests that all replies are always compared.

Tests can use virtual time and a fake pinger with a delay and a result per server. They should pin down that a dead server no longer determines the duration, that a favorite at 100 next to a fastest reply of 40 is still kept while one at 120 is not, and that an early null does not open the window. Two more cases matter: with an unknown tier and an `autoEligible` top server, all pings run to their end, and a batch where everything fails is also waited for completely.

@@ -1,20 +1,30 @@
 /*
  * Picks a server by dropping paid-plan servers for a FREE tier, keeping those in the chosen
  * region, ranking them, then pinging up to two batches of at most five at once. The first batch
- * with any reply returns the fastest responder, or the favorite when it is close enough. When the
+ * with any reply returns the fastest responder, or the favorite when it is close enough. Servers
+ * that stay silent for a while after the first reply of their batch are not waited for. When the
  * tier is UNKNOWN and the top server is autoEligible, each batch includes every plan type still
- * present, and the replies are used to infer the tier.
+ * present, every ping is waited for, and the replies are used to infer the tier.
  */
 package unnamed
 
 import com.tordavex.core.vpn.LocationChoice
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ServerPinger as StreamImportTask
 
 private const val MAX_PROBE_ROUNDS = 2
 private const val MAX_ENCIRCLING_SAMPLES = 5
+
+// A favorite is kept over the fastest server while its latency is at most
+// fastest * FAVORITE_FACTOR + FAVORITE_SLACK. The same limit, taken from the first reply of a
+// batch, is how long the remaining pings may still run.
+private const val FAVORITE_FACTOR = 2
+private const val FAVORITE_SLACK = 30
 
 /**
  * Picks the best server to connect to.
@@ -83,11 +93,9 @@
             // order.
             endpoints = endpoints.filter { it !in batch }
 
-            val samples = coroutineScope {
-                // All pings run at once, and coroutineScope waits for every one before the results
-                // are read.
-                batch.map { server -> async { server to pinger.ping(server) } }.awaitAll()
-            }
+            // While the tier is being inferred, a paid server that fails to reply is evidence too,
+            // so every ping has to finish. Otherwise the first reply limits the wait for the rest.
+            val samples = probe(batch, waitForAll = races)
 
             if (races && surveyedTier == null) {
                 val paidArc = samples.filter { it.first.plan == PlanType.PAID }
@@ -109,7 +117,8 @@
                 val kept = samples.firstOrNull { it.first.id == favoriteId && it.second != null }
                 // Example: the fastest reply is 40, so the limit is 110. A favorite at 100 is
                 // kept, and one at 120 is not.
-                val chosen = if (kept != null && kept.second!! <= verdict.second!! * 2 + 30) kept else verdict
+                val limit = verdict.second!! * FAVORITE_FACTOR + FAVORITE_SLACK
+                val chosen = if (kept != null && kept.second!! <= limit) kept else verdict
                 return Found(chosen.first, chosen.second, surveyedTier)
             }
         }
@@ -118,6 +127,49 @@
         return Loading(Exhausted)
     }
 
+    /**
+     * Pings every server in [batch] at once and returns the finished pings in batch order, each
+     * with its latency, or null when the server did not reply.
+     *
+     * With [waitForAll] the result covers the whole batch. Otherwise the first reply opens a window
+     * as long as the highest latency a favorite may have next to that reply. A ping still running
+     * when the window closes is cancelled and left out. A batch without any reply is always waited
+     * for in full.
+     */
+    private suspend fun probe(batch: List<ServerInfo>, waitForAll: Boolean) = coroutineScope {
+        val pings = batch.map { server -> async { server to pinger.ping(server) } }
+        if (waitForAll) return@coroutineScope pings.awaitAll()
+
+        // Without a reply all pings have already finished, so awaitAll returns at once.
+        val firstReply = awaitFirstReply(pings) ?: return@coroutineScope pings.awaitAll()
+
+        // Example: the first reply is 40, so the others get another 110 ms.
+        val window = (firstReply * FAVORITE_FACTOR + FAVORITE_SLACK).toLong()
+        withTimeoutOrNull(window) { pings.awaitAll() } ?: run {
+            // coroutineScope would otherwise keep waiting for the silent servers.
+            pings.forEach { it.cancel() }
+            // Cancelling does not touch a finished ping, so only the abandoned ones are dropped.
+            pings.filterNot { it.isCancelled }.awaitAll()
+        }
+    }
+
+    /**
+     * Takes [pings] in the order they finish and returns the first latency, or null when all of
+     * them finished without a reply.
+     */
+    private suspend fun <L : Any> awaitFirstReply(pings: List<Deferred<Pair<ServerInfo, L?>>>): L? {
+        val pending = pings.toMutableList()
+        while (pending.isNotEmpty()) {
+            val finished = select<Int> {
+                pending.forEachIndexed { index, ping -> ping.onAwait { index } }
+            }
+            // A failed ping is no reply, so keep waiting for the others.
+            val latency = pending.removeAt(finished).await().second
+            if (latency != null) return latency
+        }
+        return null
+    }
+
     companion object {
         /** The servers a list shows: those the filter allows, ranked as a choice ranks them. */
         fun chooseServer(servers: List<ServerInfo>, filter: ServerFilter, favoriteId: String?): List<ServerInfo> =
